A ward's network list follows different rules depending on where it came from. Loading from saved data drops duplicates and keeps at most eight networks. A ward built in memory keeps whatever list it is given, duplicates and extra entries included, and saving writes that list back out unchanged. As a result, removing a network from a ward that names it twice leaves it still named. A ward with more than eight networks also behaves differently before and after a restart. I want a single network rule, applied when a ward is built, saved and loaded, plus a safe way to add a network or replace the access rules.

At the moment the record's constructor normalises the network list only as far as `networks == null ? List.of() : List.copyOf(networks)`. That copy keeps every entry the caller passed, in order. It does not drop duplicates and it does not stop at any count. A null element inside the list makes `List.copyOf` throw a NullPointerException. `loadNetworks` is much stricter. It skips entries that are not four-int arrays, ignores duplicates, and stops keeping networks once `WardRules.MOST_NETWORKS` are held; its comments say that is eight. So one saved tag always loads to a tidy list, while an in-memory ward can hold a list that would never survive a round trip.

This matters because the two paths really are used side by side. The block entity registers a ward by calling the constructor directly with its own `networks` field. When it reads its tag it goes through `loadNetworks`, but between a read and the next registration its list can change in memory. `saveAccess` writes whatever list it receives, with the loop adding one `NbtUtils.createUUID` per element. The file's own format is therefore only guaranteed by the reader, never by the writer.

The sharpest symptom is in `without`. It copies the list and calls `left.remove(network)`, and the comment beside it admits that `remove(Object)` drops only the first match. If a ward names network A twice, `without(A)` returns a ward that still names A once. The registry uses `without` to strip a network from every ward, so members of a dissolved network would keep passing an ALLOW_NETWORKS ward, or keep being blocked by a BLOCK_NETWORKS one, through `lists`. Concretely, networks [A, A] today give [A] after `without(A)`, and `lists` still returns true for a member of A. Once the constructor keeps each network only once, [A, A] becomes [A], and `without(A)` gives an empty list.

The count limit has the same kind of split. Suppose a ward is built with ten networks N1 through N10. Today it keeps all ten in memory and passes or blocks against all ten. `saveAccess` writes all ten. After a restart `loadNetworks` keeps only N1 to N8, so the ward quietly changes behaviour across a reload. With the rule applied in the constructor, the ward holds N1 to N8 from the start, and save and load agree with what it did before the restart.

My fix is one static rule in the record that turns any iterable of ids into a list. It drops nulls, keeps each network once in first-seen order, and stops once the list holds `WardRules.MOST_NETWORKS`. The constructor, `saveAccess` and `loadNetworks` all go through it. I make it public and static, next to `saveAccess` and `loadNetworks`, because the block entity already calls those statics to handle its own copy of the access rules. The block entity will probably want to tidy its field the same way, but that belongs to its own change.

I considered pushing the rule only into `without`, with a `removeIf` in place of `remove`. That would fix the duplicate symptom but leave the cap and the save path inconsistent. Tidying only in `saveAccess` would make the written data match the loader, but wards already live in the registry would keep their duplicates. The constructor is the one point every ward passes through, including the copies made by `counted` and `stoodDown`, so the rule belongs there. `saveAccess` applies it too because the block entity calls it with a list that never went through the constructor.

`loadNetworks` becomes simpler. It collects every entry that is an `IntArrayTag` of size four, or the single legacy `NetworkId`, and hands the result to the shared rule. The outcome is the same as today's loop. Today, an entry is skipped once eight are kept, and a duplicate is never added. The shared rule stops at the eighth distinct id and skips duplicates, which yields the same list in the same order. The only difference is that entries past the eighth are now decoded before being ignored, which is cheap and cannot change the result. The comment about asking for an int-array list stays, because that is still how a list of another type reads as empty.

With the rule in place, adding a network is easy to get right. A `with` method copies the list, appends the network and builds a new ward. The constructor then drops it if it is already named, if it is null, or if the ward already holds eight. This way nobody can push a ninth network in by building the list by hand. A `withAccess` method replaces mode, networks and self test together, which mirrors the triple that `saveAccess` writes. The new networks pass through the same rule, and a null mode still becomes BLOCK_ALL via the constructor. I also add `names` and `hasRoomForNetwork`, so a command or screen can explain why adding did nothing instead of failing silently.

`without` keeps its shape and still always returns a fresh record. I do not short-circuit to `this` when the network is absent, because the registry compares wards before and after. A fresh, equal record is exactly what it gets today. Only the comment changes: it now explains that the list never holds duplicates, so dropping the first match drops the only one.

Some changes are visible to callers, and the task should name them. A ward built with more than eight networks now keeps the first eight rather than all of them. Duplicates passed to the constructor collapse to one. A null element no longer throws from `List.copyOf` but is silently dropped. `saveAccess` now writes at most eight distinct, non-null ids, so a block entity holding a messy list saves a tidy one. The stored shape is unchanged: still a list of four-int arrays under "Networks", with "Mode" and "SelfTest" beside it. Any tag the old reader accepted reads the same way.

Edge cases follow from that. An empty or null iterable gives an empty list. A list whose first eight entries include repeats keeps going until it has eight distinct ids, exactly as `loadNetworks` did. Order is first-seen, so the network the player named first stays first. `with` on a full ward returns an equal ward rather than throwing. The ordering of the cap check matters: it runs before each element is considered, so the rule never holds more than `MOST_NETWORKS` even when a later element would be new.

Tests should pin down several things. `without` on a ward built with [A, A, B] leaves [B]. A ward built with ten distinct ids keeps the first eight, in order. A ward built with [A, null, B] keeps [A, B] and does not throw. `with(C)` on a full ward changes nothing, and `with(A)` on a ward already naming A changes nothing. `saveAccess` followed by `loadNetworks` returns exactly the constructor's list for messy input. A legacy tag with only `NetworkId` still loads as that one network with ALLOW_NETWORKS mode, through the unchanged `loadMode`.

The class comment and the constructor comment both describe the network list, so I update them to state the rule, as the existing comments already do for the owner name, mode, charge and position. Everything else in the record stays put: charge clamping, radius handling in `load`, and the centre helpers are untouched.

@@ -21,6 +21,8 @@
 
 /**
  * The saved state of a ward: where it stands, who owns it, its access rules and its charge.
+ * A ward names each network at most once and never more than eight of them; that rule holds for
+ * wards built in memory, for what is saved and for what is loaded.
  */
 public record RiftWard(UUID id, ResourceKey<Level> dimension, BlockPos pos,
                       @Nullable UUID owner, String ownerName, WardMode mode, List<UUID> networks,
@@ -29,14 +31,16 @@
 
     /**
      * The constructor normalises every ward. A null owner name becomes empty, a null mode becomes
-     * BLOCK_ALL, and networks become an unmodifiable copy. Negative charge is clamped to zero. The
-     * position is made immutable so a mutable BlockPos passed in cannot move the ward later.
+     * BLOCK_ALL, and networks become an unmodifiable copy that follows the network rule: null
+     * entries are dropped, each network is kept once in the order first given, and past eight the
+     * rest are ignored. Negative charge is clamped to zero. The position is made immutable so a
+     * mutable BlockPos passed in cannot move the ward later.
      */
     public RiftWard {
         ownerName = ownerName == null ? "" : ownerName;
         pos = pos.immutable();
         mode = mode == null ? WardMode.BLOCK_ALL : mode;
-        networks = networks == null ? List.of() : List.copyOf(networks);
+        networks = List.copyOf(tidyNetworks(networks));
         charge = Math.max(0, charge);
     }
 
@@ -61,10 +65,40 @@
     /** The same ward, minus one network. */
     public RiftWard without(UUID network) {
         List<UUID> left = new ArrayList<>(networks);
-        // remove(Object) drops only the first match. The constructor then copies the result, so
-        // the returned list is unmodifiable.
+        // remove(Object) drops only the first match, which is enough because the constructor never
+        // keeps a network twice. The constructor then copies the result, so the returned list is
+        // unmodifiable.
         left.remove(network);
         return new RiftWard(id, dimension, pos, owner, ownerName, mode, left, selfTest, enabled, radius, charge, countedAt, standing);
+    }
+
+    /** Whether the ward names this network. A null network is never named. */
+    public boolean names(@Nullable UUID network) {
+        return network != null && networks.contains(network);
+    }
+
+    /** Whether the ward can name another network before reaching the limit of eight. */
+    public boolean hasRoomForNetwork() {
+        return networks.size() < WardRules.MOST_NETWORKS;
+    }
+
+    /**
+     * The same ward, also naming one more network. A network already named, a null network, or
+     * one past the eighth leaves the list as it was; names and hasRoomForNetwork tell which.
+     */
+    public RiftWard with(@Nullable UUID network) {
+        List<UUID> more = new ArrayList<>(networks);
+        // The new network goes last, so the constructor's limit drops it rather than an older one.
+        more.add(network);
+        return new RiftWard(id, dimension, pos, owner, ownerName, mode, more, selfTest, enabled, radius, charge, countedAt, standing);
+    }
+
+    /**
+     * The same ward under new access rules: mode, networks and self test together, the same three
+     * that saveAccess writes. The networks follow the same rule as every other ward.
+     */
+    public RiftWard withAccess(WardMode newMode, List<UUID> newNetworks, boolean newSelfTest) {
+        return new RiftWard(id, dimension, pos, owner, ownerName, newMode, newNetworks, newSelfTest, enabled, radius, charge, countedAt, standing);
     }
 
     /** The same ward, with a new charge, count time and standing state. */
@@ -129,8 +163,10 @@
     public static void saveAccess(CompoundTag tag, WardMode mode, List<UUID> networks, boolean selfTest) {
         tag.putString("Mode", mode.name());
         var nets = new ListTag();
-        // Each network is stored as a four-int array, which is the shape loadNetworks accepts.
-        for (UUID network : networks) nets.add(NbtUtils.createUUID(network));
+        // Each network is stored as a four-int array, which is the shape loadNetworks accepts. The
+        // list is tidied first, so a caller's own list is written under the same rule the loader
+        // applies: no nulls, no duplicates and no more than eight.
+        for (UUID network : tidyNetworks(networks)) nets.add(NbtUtils.createUUID(network));
         tag.put("Networks", nets);
         tag.putBoolean("SelfTest", selfTest);
     }
@@ -145,20 +181,32 @@
 
     /**
      * The networks a ward names, read from the saved list, or from the older single network id
-     * when there is no list. At most eight distinct networks are kept.
+     * when there is no list. The result follows the same rule as the constructor.
      */
     public static List<UUID> loadNetworks(CompoundTag tag) {
-        var networks = new ArrayList<UUID>();
+        var read = new ArrayList<UUID>();
         if (tag.contains("Networks", Tag.TAG_LIST)) {
             // Asking for an int-array list means a list of any other element type reads as empty.
             for (Tag entry : tag.getList("Networks", Tag.TAG_INT_ARRAY)) {
-                // Entries that are not four ints are skipped. After eight networks are kept, the
-                // rest are ignored. Duplicates never count toward the eight.
-                if (!(entry instanceof IntArrayTag ints) || ints.size() != 4 || networks.size() >= WardRules.MOST_NETWORKS) continue;
-                var id = NbtUtils.loadUUID(entry);
-                if (!networks.contains(id)) networks.add(id);
+                // Entries that are not four ints are skipped.
+                if (entry instanceof IntArrayTag ints && ints.size() == 4) read.add(NbtUtils.loadUUID(entry));
             }
-        } else if (tag.hasUUID("NetworkId")) networks.add(tag.getUUID("NetworkId"));
-        return networks;
+        } else if (tag.hasUUID("NetworkId")) read.add(tag.getUUID("NetworkId"));
+        return tidyNetworks(read);
+    }
+
+    /**
+     * The network rule every ward follows, whether built in memory, saved or loaded: null entries
+     * are dropped, each network is kept once in the order first seen, and after eight networks are
+     * kept the rest are ignored. Duplicates never count toward the eight.
+     */
+    public static List<UUID> tidyNetworks(@Nullable Iterable<UUID> networks) {
+        var kept = new ArrayList<UUID>();
+        if (networks == null) return kept;
+        for (UUID network : networks) {
+            if (kept.size() >= WardRules.MOST_NETWORKS) break;
+            if (network != null && !kept.contains(network)) kept.add(network);
+        }
+        return kept;
     }
 }
